After new results are shown, the panel can land on a tab that has just been disabled. Each pane decides whether its tab is enabled, but the tab choice only checks which lists have matches. If the Completed pane refuses its matches while Unanalyzed accepts its own, the user sees a greyed-out tab. The panel should open on an enabled tab that has matches whenever one exists.

In `showResults`, when at least one list has matches, each pane's `writeResults` return value decides whether its tab is enabled. Tab selection then goes through `selectTab`, which uses only the three emptiness flags. Its priority is Completed if that list has matches or all are empty, else Unanalyzed if it has matches, else Unread. The comment just above the call states this: the choice ignores which tabs were enabled. So the two decisions can disagree. Take 3 completed matches and 2 unanalyzed matches, where the Completed pane's `writeResults` returns false and the Unanalyzed pane's returns true. The Completed tab is disabled, yet `selectTab` still selects `completedTabIndex`. The user sees a disabled pane while a usable one sits next to it.

The natural fix lives in `selectTab`, because it is the single place that turns the flags into a selected index. The deletion redisplay also calls it through the static `selectTab(panel, ...)` accessor. I could instead pass the three `enableFlag` values into it from `showResults`. That would mean a new signature, which breaks the static accessor's callers or needs a second overload. Asking `tabbedPane.isEnabledAt` for each index gives the same information with no signature change. It also reflects what the user actually sees, whoever set the state.

The new rule walks the same priority order, Completed, Unanalyzed, Unread, but takes a tab only if its list has matches and the tab is enabled. If none qualifies, it falls back to the old rule unchanged. When all lists are empty, no tab has matches, so the fallback picks Completed, which `showEmptyMessage` has just enabled. That matches today. The fallback also covers the case where every pane returned false: selection is then exactly what it is now, rather than something new like leaving the old selection in place. Whenever the old choice was an enabled tab with matches, the new code picks the same tab, because it is the first candidate in the shared order.

The deletion redisplay only sets the enabled state of the Completed tab, so the other two tabs probably keep whatever state the previous display left. There the new rule reads those earlier states. If an earlier display disabled the Unanalyzed tab and it still has matches, the choice moves on to an enabled Unread tab with matches, or else falls back as before. That is the intended behaviour for that caller too. Both the comment above the call in `showResults` and the Javadoc of `selectTab` describe the old rule, so both need rewording.

A test should build the panel with stub panes whose `writeResults` results are fixed. For the example above it should expect `unanalyzedTabIndex` to be selected. For 0, 0, 4 with Unread enabled it should expect Unread, as before. For all-empty it should expect Completed. With every pane returning false and 3 completed matches, it should still expect Completed, showing that the fallback matches today's choice.

@@ -264,7 +264,8 @@
 					allResults, 1);
 			tabbedPane.setEnabledAt(tabIndexForPane(unreadPane), enableFlag);
 		}
-		// Tab choice depends only on which lists are empty, not on which tabs were enabled.
+		// Tab choice prefers a tab whose list has matches and which was left enabled; a list
+		// whose pane refused its matches is passed over in favour of an enabled one.
 		selectTab(unreadMatches.isEmpty(), unanalyzedMatches.isEmpty(),
 				completedMatches.isEmpty());
 	}
@@ -291,12 +292,24 @@
 	}
 
 	/**
-	 * Priority: Completed if it has matches or all are empty, else Unanalyzed if it has matches,
-	 * else Unread. E.g. 0 completed, 0 unanalyzed, 4 unread selects Unread.
+	 * Takes the first of Completed, Unanalyzed, Unread whose list has matches and whose tab is
+	 * enabled. If there is none, the priority alone decides: Completed if it has matches or all
+	 * are empty, else Unanalyzed if it has matches, else Unread. E.g. 0 completed, 0 unanalyzed,
+	 * 4 unread selects Unread; 3 completed on a disabled tab and 2 unanalyzed on an enabled tab
+	 * selects Unanalyzed.
 	 */
 	private void selectTab(boolean unreadMatchesEmpty,
 			boolean unanalyzedMatchesEmpty, boolean completedMatchesEmpty) {
-		if ((unreadMatchesEmpty && unanalyzedMatchesEmpty && completedMatchesEmpty)
+		if (!completedMatchesEmpty
+				&& tabbedPane.isEnabledAt(completedTabIndex)) {
+			tabbedPane.setSelectedIndex(completedTabIndex);
+		} else if (!unanalyzedMatchesEmpty
+				&& tabbedPane.isEnabledAt(unanalyzedTabIndex)) {
+			tabbedPane.setSelectedIndex(unanalyzedTabIndex);
+		} else if (!unreadMatchesEmpty
+				&& tabbedPane.isEnabledAt(unreadTabIndex)) {
+			tabbedPane.setSelectedIndex(unreadTabIndex);
+		} else if ((unreadMatchesEmpty && unanalyzedMatchesEmpty && completedMatchesEmpty)
 				|| !completedMatchesEmpty) {
 			tabbedPane.setSelectedIndex(completedTabIndex);
 		} else if (!unanalyzedMatchesEmpty) {
